The approved screen is meant to stay up for a minimum time so the buyer can read it, but that time runs from the first load whether or not a view is there. If the view goes away and returns late, the flow may already have moved on, or moves on the moment the screen reappears. If the presenter is rebuilt from saved state, the wait starts over. Only time with a view should count, the count should survive recreation, the flow should not move on while there is no view, and the amounts should be filled in before it does.

The wait on this screen exists for one reason: the buyer should have long enough to see that the payment went through. What the presenter measures today is something else. It stores the elapsed-realtime of the first load in showingApprovedIndicatorSince and compares the clock with that start plus the minimum spinner time. Nothing in that arithmetic knows whether a view was there in between.

Take a minimum of 800 ms, the figure the existing comment uses as its example. The screen loads at 1,000 ms, so the step is posted with a delay of 800 and is due at 1,800. Suppose the view is dropped at 1,200 and a replacement loads at 1,900. The step fires at 1,800 with no view to show for it, after the buyer has had 200 ms of the approved message.

The load at 1,900 then makes it worse. The start is still 1,000, so remaining is 1,000 plus 800 minus 1,900, which is -100, and the step runs at once on the calling thread. So the step asks the runner to move on for a second time, and the new view has had no time on display at all.

There is a sharper edge in the same place. The step throws an IllegalStateException when goToFirstScreenAfterAuthSpinner returns false, because the payment is already authorized. BuyerScopeRunner tests whether the top of the history is an EmvApprovedScreen, so it probably declines to move when something else is on top. I have not confirmed that this is the path that returns false, but firing the step while this screen has no view seems like the likeliest way to reach the exception for no good reason.

The opposite fault appears when the presenter itself is rebuilt. The start time lives only in a field initialised to -1, and onLoad ignores the Bundle it is given. A fresh presenter therefore takes its first load as the beginning and posts the full 800 ms, even if the buyer already had most of it before the process went away.

What I want to count is the accumulated time with a view. That needs two numbers, the millis counted up to the last pause and the moment the current run began, plus the pending step. Three pieces of state that must change together are easy to get wrong when spread over onLoad, onExitScope and a drop hook, so I put them in a small nested class, DisplayCountdown, with resume, pause, restoreFrom and saveTo. The presenter then only says when the view arrives and leaves.

The smaller option is to keep the start timestamp and write it into the Bundle. That would cure the restart after recreation, but the gap without a view would still count, which is the main fault. It would also store a point on a clock that begins again at boot. A duration has neither problem, so the saved value is the millis shown so far.

With the same example, the drop at 1,200 pauses the countdown: the posted step is cancelled and 200 ms are banked. Nothing happens at 1,800. The load at 1,900 resumes with 800 minus 200, so the step is posted 600 ms later and runs at 2,500. If instead the presenter is rebuilt with 200 in its saved state, it also waits 600 rather than 800. When the view is never dropped, the step is still due 800 ms after the load, as it is now.

The pause belongs in dropView, but it has to be guarded. When one view replaces another, the outgoing view may report its departure after the new one has been taken, and that late call must not stop the new view's countdown. Comparing the argument with getView() before calling super covers it. I expect EmvApprovedView to call dropView when it detaches, as Mortar views usually do; that is worth checking, since the gap is only excluded if the call is made.

Restoring needs care as well, because a reload within the same process can hand back a Bundle written slightly before the view was dropped. If 150 ms were saved and 200 ms are banked in memory, the larger value is the true one, so restoreFrom takes the maximum. It also pauses first, so a run in progress is folded into the total instead of being counted on top of a restored value. A null Bundle or a missing key leaves the count alone.

Calling pause at the start of resume keeps the present guarantee that a second load never queues two navigations. The scheduled step still clears its own field before doing anything else, so a later pause does not try to cancel something that has already run. onExitScope now simply pauses, which cancels a waiting step just as before, and the super call after it stays.

When enough time has already been counted, the step still runs synchronously inside onLoad. At present that happens before updateView, so navigation can begin while the totals are blank, and updateView then fetches a view that may already be gone. I fill in the amounts first and start the countdown last. That matters more once a returning view is an expected case.

What the step does stays as it is: the same runner call, the same exception, the same loyalty subscription. Only the question of when it runs changes. The visible cost is that a screen left without a view no longer advances in the background; it waits for a view to return or for the scope to end. For a screen whose purpose is to be read, I think that is right. Time with a view attached but the app behind another one still counts, and I leave that alone.

A test with a fake clock and main thread should pin the example: load at 1,000, drop at 1,200, nothing run by 1,800, load at 1,900, and the step run at 2,500 and not before. Others should check that saving 200 ms and loading a new presenter gives a delay of 600, that dropping a stale view leaves the current delay in place, that leaving the scope cancels the step, and that with the minimum already reached the total is set before the runner is called.

@@ -3,8 +3,9 @@
  * its parent BuyerScope to a Parcel so it can be rebuilt. It also supplies the Dagger subcomponent
  * that injects EmvApprovedView. On load, the nested Presenter animates the view's spinner glyph to
  * a check, shows the localized approved title and the buyer amounts, then holds the screen until a
- * minimum spinner time has passed since the first load before asking BuyerScopeRunner to move on.
- * The pending step is kept in a field so that a reload or leaving the scope cancels it. Back
+ * minimum spinner time has been spent with a view before asking BuyerScopeRunner to move on.
+ * DisplayCountdown keeps that time: it stops while the screen has no view, is carried over in the
+ * saved state, and cancels the pending step when the view or the scope goes away. Back
  * presses are swallowed, and the EMV insert and remove callbacks do nothing.
  */
 package com.squareup.ui.buyer.auth;
@@ -86,6 +87,87 @@
     void inject(EmvApprovedView target);
   }
 
+  /**
+   * Counts the time the screen has had a view and runs a step once that time reaches the minimum
+   * spinner time. The count stands still while paused and carries on from there when resumed.
+   */
+  private static class DisplayCountdown {
+    private static final String SHOWN_MILLIS_KEY = "approved_shown_millis";
+    private static final long NOT_RUNNING = -1L;
+
+    private final Clock clock;
+    private final MainThread mainThread;
+
+    /** Millis counted up to the last pause; the current run is not included. */
+    private long shownMillis;
+    /** Elapsed-realtime millis at which the current run began, or NOT_RUNNING while paused. */
+    private long runningSince = NOT_RUNNING;
+    /** Non-null only while the step is scheduled on the main thread. */
+    private Runnable pendingStep;
+
+    DisplayCountdown(Clock clock, MainThread mainThread) {
+      this.clock = clock;
+      this.mainThread = mainThread;
+    }
+
+    /**
+     * Starts counting and schedules the step for when the minimum is reached. If it has been
+     * reached already, the step runs at once on the calling thread.
+     */
+    void resume(Runnable step) {
+      // Drops any earlier scheduled step first, so a second load never queues two navigations.
+      pause();
+      runningSince = clock.getElapsedRealtime();
+
+      // Example: with a minimum of 800 ms and 200 ms already shown, the step is posted 600 ms
+      // from now, however long the screen was without a view.
+      long remaining =
+          GlassSpinner.MIN_SPINNER_TIME_UNIT.toMillis(GlassSpinner.MIN_SPINNER_TIME) - shownMillis;
+      if (remaining > 0) {
+        pendingStep = () -> {
+          // Cleared before anything else, so pause will not cancel a step that has already run.
+          pendingStep = null;
+          step.run();
+        };
+        mainThread.executeDelayed(pendingStep, remaining);
+      } else {
+        step.run();
+      }
+    }
+
+    /** Stops counting and cancels a still-scheduled step; harmless when already paused. */
+    void pause() {
+      if (pendingStep != null) {
+        mainThread.cancel(pendingStep);
+        pendingStep = null;
+      }
+      shownMillis = getShownMillis();
+      runningSince = NOT_RUNNING;
+    }
+
+    /**
+     * Takes over the saved count. The state may have been saved before the last pause, so a
+     * larger count in memory wins.
+     */
+    void restoreFrom(Bundle savedInstanceState) {
+      pause();
+      if (savedInstanceState != null) {
+        shownMillis = Math.max(shownMillis, savedInstanceState.getLong(SHOWN_MILLIS_KEY, 0L));
+      }
+    }
+
+    void saveTo(Bundle outState) {
+      outState.putLong(SHOWN_MILLIS_KEY, getShownMillis());
+    }
+
+    private long getShownMillis() {
+      if (runningSince == NOT_RUNNING) {
+        return shownMillis;
+      }
+      return shownMillis + clock.getElapsedRealtime() - runningSince;
+    }
+  }
+
   static class Presenter extends ViewPresenter<EmvApprovedView>
       implements EmvCardInsertRemoveProcessor {
     private final EmvDipScreenHandler emvDipScreenHandler;
@@ -93,23 +175,16 @@
     private final BuyerScopeRunner buyerScopeRunner;
     private final Transaction transaction;
     private final Res res;
-    private final Clock clock;
-    private final MainThread mainThread;
     private final BuyerFlowStarter buyerFlowStarter;
     private final BuyerAmountTextProvider buyerAmountTextProvider;
     private final Device device;
     private final BuyerLocaleOverride buyerLocaleOverride;
 
     /**
-     * Elapsed-realtime millis of the first load, or -1 until then; it is set only once, so a
-     * reloaded view does not restart the minimum display time.
-     */
-    private long showingApprovedIndicatorSince = -1L;
-    /**
-     * Pending proceed step, non-null only while it is scheduled on the main thread; the step
-     * clears it when it runs, and onExitScope clears it when cancelling.
-     */
-    private Runnable proceedAfterDelay;
+     * Runs from each load until the view is dropped or the scope exits, so a reloaded view gets
+     * only the part of the minimum display time that is still missing.
+     */
+    private final DisplayCountdown displayCountdown;
 
     @Inject
     protected Presenter(BuyerScopeRunner buyerScopeRunner,
@@ -125,8 +200,7 @@
       this.buyerScopeRunner = buyerScopeRunner;
       this.transaction = transaction;
       this.res = res;
-      this.clock = clock;
-      this.mainThread = mainThread;
+      this.displayCountdown = new DisplayCountdown(clock, mainThread);
       this.emvDipScreenHandler = emvDipScreenHandler;
       this.buyerFlowStarter = buyerFlowStarter;
       this.buyerAmountTextProvider = buyerAmountTextProvider;
@@ -143,23 +217,12 @@
     @Override protected void onExitScope() {
       // Cancels a still-scheduled proceed step so that it cannot navigate after the screen has
       // left its scope.
-      if (proceedAfterDelay != null) {
-        mainThread.cancel(proceedAfterDelay);
-        proceedAfterDelay = null;
-      }
+      displayCountdown.pause();
       super.onExitScope();
     }
 
     private void waitSomeMoreAfterSuccess() {
-      // Cancels any earlier scheduled step first, so a second load never queues two navigations.
-      if (proceedAfterDelay != null) {
-        mainThread.cancel(proceedAfterDelay);
-      }
-
-      proceedAfterDelay = () -> {
-        // Clearing the field before anything else means onExitScope will not try to cancel a step
-        // that has already run.
-        proceedAfterDelay = null;
+      displayCountdown.resume(() -> {
         // A false result means the runner did not move on; because the payment is already
         // authorized, this is raised as an error rather than leaving the buyer on this screen.
         if (!buyerScopeRunner.goToFirstScreenAfterAuthSpinner()) {
@@ -175,23 +238,7 @@
             }
           });
         }
-      };
-
-      if (showingApprovedIndicatorSince == -1L) {
-        showingApprovedIndicatorSince = clock.getElapsedRealtime();
-      }
-
-      // Example: a start at 1,000 ms, a minimum of 800 ms and a current time of 1,300 ms give
-      // remaining = 500, so the step is posted 500 ms later. At 1,900 ms remaining is -100, and
-      // the step runs at once on the calling thread.
-      long remaining =
-          showingApprovedIndicatorSince + GlassSpinner.MIN_SPINNER_TIME_UNIT.toMillis(GlassSpinner.MIN_SPINNER_TIME)
-              - clock.getElapsedRealtime();
-      if (remaining > 0) {
-        mainThread.executeDelayed(proceedAfterDelay, remaining);
-      } else {
-        proceedAfterDelay.run();
-      }
+      });
     }
 
     @Override protected void onLoad(Bundle savedInstanceState) {
@@ -199,10 +246,16 @@
       // The message is null, so the view hides its message line and shows only the approved title,
       // read from the buyer's locale resources.
       getView().setText(buyerLocaleOverride.getBuyerRes().getString(R.string.buyer_approved), null);
-      // The move on is scheduled before the amounts are filled in; if the minimum time has already
-      // passed, the step runs right here inside onLoad.
+      updateView();
+      // The countdown starts last: if the minimum time has already been shown, the step runs right
+      // here inside onLoad, and the view must be complete by then.
+      displayCountdown.restoreFrom(savedInstanceState);
       waitSomeMoreAfterSuccess();
-      updateView();
+    }
+
+    @Override protected void onSave(Bundle outState) {
+      super.onSave(outState);
+      displayCountdown.saveTo(outState);
     }
 
     private void updateView() {
@@ -216,6 +269,18 @@
       }
     }
 
+    /**
+     * Stops the countdown while there is nothing for the buyer to see; the next load resumes it.
+     */
+    @Override public void dropView(EmvApprovedView view) {
+      // A replaced view may report its departure late, which must not stop the countdown of the
+      // view that took its place.
+      if (view == getView()) {
+        displayCountdown.pause();
+      }
+      super.dropView(view);
+    }
+
     boolean onBackPressed() {
       // Back presses are consumed and ignored on this screen.
       return true;
